On image pages without a controls layout, the fullscreen toggle cannot enter fullscreen. The direction is read only from the controls' visibility, so when there are no controls every call leaves fullscreen, and a tap meant to go fullscreen just shows the action bar again. Such pages should switch in and out like the others. Code around the page also has no way to learn whether the page is in fullscreen, or to ask for a given mode without toggling blindly. It needs that when, for example, a page goes away and the normal layout has to come back.

Right now `setFullscreen` works out the direction from `this.container`. If the controls layout is visible, the computed visibility is GONE and fullscreen is entered. If it is not visible, the result is VISIBLE and fullscreen is left. When `container` is null the expression always gives VISIBLE, and the existing comment says so: without a controls layout every call leaves fullscreen. The argument is ignored, so a page built without controls has no path into fullscreen at all. Each call shows the action bar, clears the window flag, shows the tab host and unlocks paging.

The cause is that the toggle keeps no state of its own. It relies on the controls layout as its memory. That works while the layout exists, because the toggle hides it on entering and shows it on leaving. Without it there is nothing to read. The fix that fits the code is to remember the mode in a private boolean, `inFullscreen`, and use it only when there is no controls layout. When there is one I keep reading its visibility exactly as today. The visibility may be changed elsewhere, and switching pages with controls over to the field would change behaviour that works now.

I considered trusting the `fullscreen` argument instead. The class comment makes a point of reading the direction from the views and not from the argument. The adapter builds this toggle as an on-toggle listener, so what it passes is probably not a reliable target mode. Flipping a remembered flag keeps the toggle semantics the callers expect.

I restructure the direction into a boolean `entering`. It is `!this.inFullscreen` without a container and `this.container.getVisibility() == View.VISIBLE` with one. Then `visibility` is GONE when entering and VISIBLE otherwise, so everything below that reads `visibility` stays untouched. The comment above the computation currently states the old null behaviour, and I rewrite it to describe the remembered mode. The class header also says the direction is read only from the controls layout, so it gains a sentence about the fallback and about the new queries.

When to record the new mode matters because of the catch block. Any exception is printed and swallowed, and earlier steps are not undone. I set `this.inFullscreen = entering` as the last statement inside the try, after the image view has been told the mode. If something throws partway through, the field keeps the old mode, and the next call tries the same direction again instead of flipping past a half-done switch. With a container the field is updated too but never read, which is harmless.

For the second half of the need, I add `isFullscreen()`. With a container it returns `container.getVisibility() != View.VISIBLE`, which is the same reading `setFullscreen` uses, so the two can never disagree. Without one it returns the field. On top of that I add `enterFullscreen()` and `leaveFullscreen()`. Each calls `setFullscreen` only when the page is not already in the requested mode, so a caller can force the normal layout back when a page goes away without accidentally toggling into fullscreen. All three are package-private like the class and constructor. The existing construction in the adapter keeps compiling as before, since nothing in the constructor or `setFullscreen`'s signature changes.

Here is an example without a controls layout, on the first call, with `inFullscreen` initially false. Today visibility is VISIBLE: the action bar is shown, the tab host is made visible, paging is enabled and the image view gets `setFullscreenMode(false)`. With the change, `entering` is true, so visibility is GONE. The action bar is hidden, the window gets FLAG_FULLSCREEN, the content frame and tab strip are hidden, paging is locked and the image view gets `setFullscreenMode(true)`. The field then becomes true. A second call gives `entering` false and VISIBLE, and restores the layout.

With a controls layout that is VISIBLE, both today and afterwards the call yields GONE and enters fullscreen. If the layout is GONE, both yield VISIBLE and leave. `isFullscreen()` then reports false and true respectively. So `leaveFullscreen()` does nothing in the first case and performs a full leave in the second. An INVISIBLE container counts as fullscreen for both the query and the toggle, which matches the existing `== View.VISIBLE` test.

Edge cases remain. If the activity's action bar lookup throws before anything changes, the field stays as it was, which is correct. If the side-panel lookup throws after some views were hidden, the field also stays, and the views stay partly switched, as they already do today. I do not try to roll back, since the catch comment documents that behaviour and changing it is a separate matter. The tab host is still only shown on leaving, so that comment stays true.

A test should pin down four things. With a null controls layout, successive calls alternate between hiding and showing the action bar and between locking and unlocking paging. `isFullscreen()` tracks those calls. `enterFullscreen()` called twice switches only once, and `leaveFullscreen()` on a page in normal layout changes nothing. With a controls layout present, the existing alternation driven by its visibility must stay exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Switches an image page between normal and fullscreen layout on every call; unlike the video
  * version, no controller is asked first. The direction is read from the controls layout's
- * visibility, not from the argument. Entering hides the action bar, the controls, the content
+ * visibility, not from the argument; without a controls layout the toggle remembers the mode it
+ * last switched to and flips that. Entering hides the action bar, the controls, the content
  * frame and the tab strip, saves the tabs layout's visibility in its tag and locks paging. Leaving
- * reverses these. Finally the zoomable image view is told the new mode and relaid out.
+ * reverses these. Finally the zoomable image view is told the new mode and relaid out. Callers
+ * can also ask for the current mode and request a given mode; such a request does nothing when
+ * the page is already in that mode.
  */
 package fr.norsavo.webroxtablethandset;
 
@@ -27,6 +30,8 @@
 	private final FrameLayout	contentFrame;
 	private final PagerTabStrip	tabStrip;
 	private final TouchImageView	imageView;
+	// Mode last switched to; only consulted when there is no controls layout to read it from.
+	private boolean			inFullscreen;
 
 	ImageFullscreenToggle(final VideoPagerAdapter owner, final LinearLayout controlsLayout, final TabHost tabHost, final FrameLayout contentFrame, final PagerTabStrip tabStrip, final TouchImageView imageView) {
 		this.owner = owner;
@@ -37,13 +42,43 @@
 		this.imageView = imageView;
 	}
 
+	/**
+	 * Tells whether the page is currently in fullscreen layout, read the same way as
+	 * {@link #setFullscreen(boolean)} reads it.
+	 */
+	boolean isFullscreen() {
+		if (this.container != null) {
+			return this.container.getVisibility() != View.VISIBLE;
+		}
+		return this.inFullscreen;
+	}
+
+	/**
+	 * Enters fullscreen unless the page is already in it.
+	 */
+	void enterFullscreen() {
+		if (!isFullscreen()) {
+			setFullscreen(true);
+		}
+	}
+
+	/**
+	 * Leaves fullscreen if the page is in it, for example when the page goes away.
+	 */
+	void leaveFullscreen() {
+		if (isFullscreen()) {
+			setFullscreen(false);
+		}
+	}
+
 	@Override
 	public void setFullscreen(final boolean fullscreen) {
 		try {
 			// If the controls are visible the result is GONE and fullscreen is entered; if they
-			// are gone it is VISIBLE and fullscreen is left. Without a controls layout every call
-			// leaves fullscreen.
-			final int visibility = this.container == null ? View.VISIBLE : this.container.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+			// are gone it is VISIBLE and fullscreen is left. Without a controls layout the mode
+			// remembered from the last completed switch is flipped instead.
+			final boolean entering = this.container == null ? !this.inFullscreen : this.container.getVisibility() == View.VISIBLE;
+			final int visibility = entering ? View.GONE : View.VISIBLE;
 			final ActionBar actionBar = this.owner.fragment.getSherlockActivity().getSupportActionBar();
 
 			if (visibility == View.GONE) {
@@ -99,6 +134,9 @@
 				this.imageView.setFullscreenMode(visibility == View.GONE);
 				this.imageView.refreshLayout();
 			}
+			// Recorded only once every step has succeeded, so a failed switch is retried in the
+			// same direction on the next call.
+			this.inFullscreen = entering;
 		} catch (final Exception e) {
 			// Any exception is printed and swallowed, and steps done before it are not undone.
 			e.printStackTrace();
